The subscription screen keeps its only page URL in a one-element string array. Every reader has to index it with `length - 1`, and a comment has to explain that this always means index 0. The URL is also built by two separate `HttpUtil.getSubscribe` calls, each wrapping its result in a new array. This indirection makes a simple "which URL do we reload" question harder to follow than it should be.

Please simplify how the screen stores and rebuilds this URL. The behaviour must stay exactly the same: the first-visit URL on the very first open, the non-first-visit URL after any page finishes, and the same reload paths.

Today the activity holds `private String[] sUrls`, and nothing ever puts more than one element in it. `onCreate` assigns `new String[]{HttpUtil.getSubscribe(mContext, !enteredBefore)}`. `onPageFinished` replaces it with `new String[]{HttpUtil.getSubscribe(mContext, false)}`. `loadUrl` then reads `sUrls.length`, subtracts one and indexes the array. There is even a comment saying that this is always index 0.

The array adds no information. It is never appended to and never iterated, and no history is kept in it. Each writer allocates a fresh single-element array. The one reader performs arithmetic only to undo the wrapping. The two construction sites repeat the same `HttpUtil.getSubscribe(mContext, ...)` call with only the boolean differing. The comment in the pull-to-refresh listener talks about "the last URL in sUrls", which suggests a list where none exists.

The simplification I want has three parts. First, replace the array with a plain `String` field, `mSubscribeUrl`. Second, add one small private method, `setSubscribeUrl(boolean firstVisit)`, that stores `HttpUtil.getSubscribe(mContext, firstVisit)` into that field. Third, let `loadUrl` simply run `checkNetWork()` and then `mWebView.loadUrl(mSubscribeUrl)`.

`onCreate` then calls `setSubscribeUrl(!enteredBefore)` and `onPageFinished` calls `setSubscribeUrl(false)`. The knowledge of how the URL is built lives in one place. Both call sites read as intent: "this is a first visit or not".

I considered two other ways to remove the duplication. One is to keep a boolean field for the first-visit state and build the URL lazily inside `loadUrl`. That would move the `getSubscribe` call from page-finish time to load time, and I do not know that `getSubscribe` is a pure function of its arguments; it may well read other state from the context. A different call time could change the URL that is actually requested, so I keep the calls exactly where they happen now.

The other option is to stop rebuilding in `onPageFinished` after the first time. That would change how often `getSubscribe` runs, which is a behaviour change this refactor should not make.

The field is private, so no other class can depend on it. The activity is started from two other screens using only its class with a plain intent, so nothing outside relies on `sUrls` or on any internal name. `loadUrl` keeps its signature and is still called from three places: `initView`, the pull-down listener and handler code 100. `checkNetWork` stays public and still runs before every load, in the same order as before.

The comments need mending so they stay true. The file header says "sUrls is replaced with the URL built with false"; it becomes "the stored URL is rebuilt with false". The pull-down comment refers to "the last URL in sUrls" and changes to "the stored subscription URL". The comment in `loadUrl` about `length - 1` being index 0 goes away with the code it explained. The comment in `onCreate` still says that `getSubscribe` gets true on a first visit, and that remains accurate because the helper passes its argument straight through. The `onPageFinished` comment about reloads building the URL with false also still holds.

Take a first-ever open as an example. The preference key `isFirst` is missing, so `enteredBefore` is false. Under the present lines, `sUrls` becomes a one-element array holding `getSubscribe(mContext, true)`, and `loadUrl` computes a length of 1 and loads element 0. Under the new lines, `mSubscribeUrl` holds `getSubscribe(mContext, true)` and is loaded directly: the same string reaches `mWebView.loadUrl`.

Now take a second open after the flag was committed. `enteredBefore` is true, so both versions build with false. Once the page finishes, both versions rebuild with false again. A later pull down, or a script call with type "100", loads that false-flag URL in both versions.

The error path is untouched. `onReceivedError` loads the bundled asset page directly rather than going through `loadUrl`, so it does not read the stored URL. When that asset page finishes, `onPageFinished` still rebuilds the subscription URL with false, exactly as the array assignment did. There is also no null risk that did not exist before. `onCreate` sets the field before `initView` runs, and `initView` is where `loadUrl` is first called.

A test for this area should pin down the URL actually requested in three situations. On a cleared preference store, the first load must use the first-visit URL. With the flag already set, the first load must use the non-first-visit URL. After a page-finish callback, the load triggered by a pull down or by script code 100 must use the URL built with false. These checks hold equally before and after the simplification, which is exactly what a pure refactor should show.

@@ -2,7 +2,7 @@
  * Shows the subscription page in a pull-to-refresh WebView whose page script calls back through
  * JSCallBack. A flag in SharedPreferences tells whether this screen has been opened before, and
  * the first URL is built with the first-visit argument set only when it has not. When any page
- * finishes, sUrls is replaced with the URL built with false, so later reloads use it, whether from
+ * finishes, the stored URL is rebuilt with false, so later reloads use it, whether from
  * a pull down or from script code 100. Script codes 11 and 21 open detail screens with the id, and
  * code 32 returns index 3 to the caller and closes. Page start and finish show or hide the
  * progress bar and update the refresh label.
@@ -42,7 +42,7 @@
     private PullToRefreshWebView mPullWebView;
     private Context mContext;
     private ProgressBar progressBar;
-    private String[] sUrls;
+    private String mSubscribeUrl;
     private TextView titleText;
 
     private static String prefsName = "isFirstInSubscribe";
@@ -96,7 +96,7 @@
         // The key is missing on the first visit, so enteredBefore is false and getSubscribe gets
         // true. The flag is then written true at once, so only the very first onCreate passes
         // true, even if that load fails.
-        sUrls = new String[]{HttpUtil.getSubscribe(mContext, !enteredBefore)};
+        setSubscribeUrl(!enteredBefore);
 
         // 获取编辑器
         SharedPreferences.Editor mEditor = sp.edit();
@@ -130,8 +130,8 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<WebView> refreshView) {
-                        // A pull down reloads the last URL in sUrls, which is the false-flag URL
-                        // once any page has finished.
+                        // A pull down reloads the stored subscription URL, which is the
+                        // false-flag URL once any page has finished.
                         loadUrl();
                     }
 
@@ -170,7 +170,7 @@
                 setLastUpdateTime();
                 // From here on, reloads build the URL with false, so the first-visit URL is
                 // requested at most once per screen.
-                sUrls = new String[]{HttpUtil.getSubscribe(mContext, false)};
+                setSubscribeUrl(false);
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -212,13 +212,17 @@
 
     }
 
+    /**
+     * 生成下一次加载使用的订阅页面地址
+     */
+    private void setSubscribeUrl(boolean firstVisit) {
+        mSubscribeUrl = HttpUtil.getSubscribe(mContext, firstVisit);
+    }
+
     private void loadUrl() {
-        int length = sUrls.length;
-        // sUrls always holds exactly one URL here, so length - 1 is index 0.
-        String url = sUrls[length - 1];
         // Cache mode is checked on each load because the network can change between pulls.
         checkNetWork();
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(mSubscribeUrl);
     }
 
     public void checkNetWork() {
